The filled dialog button accepts an enabled argument but ignores it: the button is always drawn as enabled, even when the caller passes false. A dialog therefore cannot hold back its main action while, say, a form is incomplete, although the signature suggests it can. DialogFilledButton should honour the value it is given, and it should redraw when only that value changes. Callers that leave enabled at its default must still get an enabled button. Callers that explicitly pass false will now see a disabled button, which is the intended difference.

DialogFilledButton takes a boolean enabled, and its own comment admits that the argument goes nowhere. The value is lost in three spots. The change mask has 3072 forced into the enabled slot whatever the caller passes, LabeledTextField receives a literal true, and enabled is set to true after drawing, so the restart lambda repeats that instead of what the caller asked for. A caller that passes false gets no hint that it had no effect.

All three have to be put right together. If I only replaced the literal true with enabled, the first drawing would be correct but a later flip of the flag could be missed, because the mask would still claim there is nothing to compare. If I only fixed the mask, the button would redraw on a flip and look exactly the same. And if the assignment after drawing stayed, a restart would replay true over a caller's false, so the button could turn itself back on without the caller doing anything.

Take a recomposition where param and param2 are both 0, rem reaches this part as 146 (the lower bits 2, 16 and 128), the tag is unchanged, and enabled has just gone from true to false. Today changed becomes 146 | 3072 | 8192, which is 11410. Masked with 9363 that is exactly 9362, so shouldExecute receives false as its first argument and the composition is free to skip. With the enabled slot tracked, changed(enabled) reports true and contributes 2048, so rem is 10386. Masked with 9363 that is 8338, the first argument is true, and the button is drawn with false. If enabled had not changed, the slot would contribute 1024, the masked value would be 9362 again, and skipping would remain possible.

The defaulted case has to stay as it is. Bit 8 of param2 marks enabled as left out, in line with 16 already marking the tag. With that bit set I still put 3072 in the slot and resolve enabled to true before drawing, just as the tag is resolved to null. With param2 equal to 8 and any boolean in the argument position, LabeledTextField gets true now and will get true afterwards, and after drawing the restart lambda still holds true. When param already carries bits in the enabled slot, I make no comparison and leave them alone, which is how the tag slot is treated too.

The mask handed to LabeledTextField needs no new arithmetic. It already includes shifted & 57344, and shifting by 3 moves 1024 to 8192 and 2048 to 16384, both inside that range. At present the forced 3072 always arrives there as 24576; from now on a compared value arrives with its real change bits. The enabled value and its bits therefore travel together. I also fold the separate changed variable back into rem, since its only reason to exist was the forced slot, and one running mask is easier to follow.

I considered a second composable or an extra parameter for a disabled filled button, which would leave every present call untouched. I decide against it because the parameter is already in the signature and promises this behaviour; a second way to say the same thing would leave the misleading one in place. SampleContentLambda already passes its own flag as enabled to DialogTextButton, so dialogs with a switchable button are a real use in this program.

The one thing callers can notice is that an explicit false now counts. Any call site that passes false without setting bit 8 has so far been getting an enabled button, and those calls should be checked in case one relied on it. How LabeledTextField presents a false value is its own matter; it probably greys the button and ignores clicks, and that also has to be checked.

A test should pin down four cases: an explicit false draws a disabled button, an explicit true draws an enabled one, bit 8 in param2 gives an enabled button even when false sits in the argument position, and flipping only enabled between two compositions updates the button. A fifth is worth having for the restart lambda: after drawing with false, a restart of the group alone should still show the button as disabled.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Filled-button counterpart of DialogTextButton. LabeledTextField always receives true for
-     * enabled, so the enabled argument neither reaches drawing nor affects the change mask.
+     * Filled-button counterpart of DialogTextButton. param2 & 8 marks enabled as defaulted, which
+     * makes it true, and param2 & 16 marks testTag as defaulted, which makes it null. An enabled
+     * value given by the caller is passed on to drawing and has its own slot in the change mask.
      */
     public final void DialogFilledButton(String label, Function0 onConfirm,
                                          boolean enabled, String testTag, Composer composer, int param, int param2) {
@@ -150,34 +151,41 @@
         } else if ((param & 384) == 0) {
             rem |= composeImpl.changed(null) ? 256 : 128;
         }
-        // Enabled's slot is forced to 3072 whatever param holds, and a defaulted tag sets 27648,
-        // which is 3072 plus 24576.
-        int changed = rem | 3072;
+        // A defaulted enabled sets both lower bits of its slot. Otherwise a zero caller slot is
+        // filled by comparing the value, so a change of enabled alone is enough to redraw.
+        int enabledDefault = param2 & 8;
+        if (enabledDefault != 0) {
+            rem |= 3072;
+        } else if ((param & 3072) == 0) {
+            rem |= composeImpl.changed(enabled) ? 2048 : 1024;
+        }
         int tagDefault = param2 & 16;
         String tag;
         if (tagDefault != 0) {
-            changed = rem | 27648;
+            rem |= 24576;
             tag = testTag;
         } else if ((param & 24576) == 0) {
             tag = testTag;
-            changed |= composeImpl.changed(testTag) ? 16384 : 8192;
+            rem |= composeImpl.changed(testTag) ? 16384 : 8192;
         } else {
             tag = testTag;
         }
-        if (composeImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        if (composeImpl.shouldExecute((rem & 9363) != 9362, rem & 1)) {
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (tagDefault != 0) {
                 tag = null;
             }
             Modifier modifier = ModifierExt.withTestTag(SizeModifiers.FillWidth, tag);
-            int shifted = changed << 3;
+            // Enabled's slot moves into 57344 here, so LabeledTextField gets the value together
+            // with its change bits.
+            int shifted = rem << 3;
             ButtonComponents.LabeledTextField(
-                    label, onConfirm, modifier, null, true, null, null, null, null,
-                    0L, null, composeImpl, changed & 126 | shifted & 7168 | shifted & 57344,
+                    label, onConfirm, modifier, null, enabled, null, null, null, null,
+                    0L, null, composeImpl, rem & 126 | shifted & 7168 | shifted & 57344,
                     2016
             );
-            // Set after drawing so the restart lambda repeats the value that was drawn. The skip
-            // path passes the caller's value on instead.
-            enabled = true;
         } else {
             composeImpl.skipToGroupEnd();
         }
